ChannelLoadLambda gives its callers no say in how much of a list it uses. The key-list branch always stops at 12 keys, whether the keys are given or loaded for the id, and kinds 2 and 3 pass on every item, however long the list is. A screen that wants a shorter or longer row cannot ask for one.

Let a caller optionally set a limit when building the object, for kinds 2 and 3 and the key-list branch. Reject a limit that is not positive, or one given with kind 0 or 1. Callers that set no limit must get the same results as today.

The key-list branch has one key count in it, 12, and it appears twice in code. When the upstream list has keys, `keys.take(12)` cuts it before `ChannelKeys` is built. When the list is empty, `repository.load(12, id)` asks the repository for 12. Both are literals, so nothing a caller passes to the constructor can change them.

Kinds 2 and 3 have the opposite problem. Once the list is known not to be empty, `HydrationFlowLambda` and `SeriesFlowLambda` receive `items` as it came from upstream. A list of 50 items goes in as 50 items, even if the screen shows only ten of them. The work done per item is probably not free, since both flows are built around a repository, so a caller with a short row has a reason to want fewer.

Both cases are the same need: how many list entries one upstream value may lead to. I therefore want one optional value, `limit`, rather than a key limit and a separate item limit. The object has a single `kind` for its whole life, so two settings would always leave one of them unused.

The two defaults differ, and that decides the type. The key-list branch has to stay at 12 without a limit, while kinds 2 and 3 have to stay uncapped. An `Int` with a default of 12 would silently shorten the lists of kinds 2 and 3 for every present caller. An `Int?` with a default of null lets each branch fall back to its own behaviour, and the 12 moves into `DEFAULT_KEY_LIMIT`, which only the key-list branch reads.

The limit belongs in the constructor because `kind`, `id` and `target` are set there too. The alternative is to carry it in the upstream value, for example as another part next to the item list. That would change the shape every upstream producer has to emit, and the limit is more likely a property of the screen than of each value. As a last parameter with a default, it leaves Kotlin calls with four arguments valid as they are.

The second constructor always sets kind 0, so it needs no new parameter. It still has to initialise the property, because `limit` is a `val`, and null is the right value there.

I have to decide what a limit of 0 or less means. `take` throws on a negative count, but only when `invoke` runs, which is far from the mistake. Zero is worse: the emptiness check for kinds 2 and 3 looks at the uncut list, so a zero limit would pass an empty list into a flow that today is only built for a list with items. Requiring a positive limit at construction removes both cases, and it means that a list with at least one item still has at least one after the cut. The check on `items.isEmpty()` can then stay where it is.

A limit given with kind 0 or 1 would have no effect, because neither of those kinds reads a list. Ignoring it quietly would let a wrong `kind` go unnoticed, so I reject it with an `IllegalArgumentException` from `require`, the same type that a limit of 0 gets. No existing call can run into either check, since both pass when `limit` is null.

Some concrete values show the effect on the key-list branch. With 20 given keys, the present lines build `ChannelKeys` from the first 12, and an object without a limit still does so. With a limit of 4 the same list gives the first 4, and with a limit of 30 it gives all 20. With an empty list, the present call is `load(12, id)`; a limit of 30 turns it into `load(30, id)`. It matters that both paths read the same `keyLimit`, because otherwise the row would change length depending on whether its keys were given or loaded.

For kind 2 with 50 items, the present lines hand all 50 to `HydrationFlowLambda`. Without a limit, `limitItems` returns the very same list object, so nothing is copied and nothing differs. With a limit of 10 the flow gets the first 10 items in their upstream order, and with a limit of 80 it gets all 50. Kind 3 behaves the same way with `SeriesFlowLambda`. An empty list still emits the empty map and never reaches the cut. I put the cut in one small function so that the two kinds cannot drift apart.

Two points outside these lines need a check. `count` travels next to `items` into both flows, and I leave it unchanged. It is probably independent of the list length, since it is passed separately, but if either flow takes it for the size of `items`, a caller who sets a limit would hand over a mismatched pair. The other point is the first parameter of `load`: the literal 12 would fit an `Int` or a `Long`, and `keyLimit` is an `Int`. It is probably an `Int`, as is usual for a row limit, and the compiler will settle it.

The comments need care as well. The one above `take` explains the number 12 as if it were the only possibility, and the one at the start of the branch does the same, so both have to speak of a limit with 12 as the default. The comment at the top of the file lists what is fixed when the object is built, and the limit joins that list. I also want the property's own comment to state both defaults, because a reader who sees only `Int?` cannot guess that null means 12 in one branch and everything in two others.

Tests should pin the defaults first: 20 keys without a limit give 12, 5 keys give 5, an empty list asks the repository for 12, and kinds 2 and 3 receive the full list. After that come a limit below and a limit above the list length for each of the three branches, checking that the entries kept are the first ones, in order. A limit of 1 is worth its own case for kinds 2 and 3, as it is the smallest that keeps the list from becoming empty. Last, construction must fail for limits of 0 and -1, and for any limit with kind 0 or kind 1, while those two kinds still build without one.

@@ -1,9 +1,10 @@
 /*
  * A suspend function object that takes a collector and an upstream value, picks one flow according
- * to kind, and forwards all of that flow's values to the collector with emitAll. The kind, id and
- * target are fixed when the object is built. Each branch casts target to a different type, so a
- * kind paired with the wrong target fails with a ClassCastException when invoke runs. The second
- * constructor always sets kind 0 and stores the repository as target.
+ * to kind, and forwards all of that flow's values to the collector with emitAll. The kind, id,
+ * target and limit are fixed when the object is built. Each branch casts target to a different
+ * type, so a kind paired with the wrong target fails with a ClassCastException when invoke runs.
+ * The optional limit bounds how many list entries are used by the kinds that read a list. The
+ * second constructor always sets kind 0, stores the repository as target and has no limit.
  */
 package app.library.flow
 
@@ -24,6 +25,12 @@
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.emitAll
 
+/**
+ * How many keys the key-list branch uses when the caller sets no limit. It bounds the keys taken
+ * from the upstream value as well as the number asked for when keys are loaded for the id.
+ */
+private const val DEFAULT_KEY_LIMIT = 12
+
 class ChannelLoadLambda : suspend (FlowCollector<Any?>, Any?) -> Unit {
   /**
    * Selects the branch in invoke: 0 to 3 each have their own case, and any other value takes the
@@ -32,9 +39,27 @@
   val kind: Int
   val id: Long
   val target: Any?
+  /**
+   * The most list entries used for one upstream value, or null for the default of the kind: kinds
+   * 2 and 3 then use every item, and the key-list branch uses 12 keys.
+   */
+  val limit: Int?
 
+  /**
+   * Builds the function for any kind. A limit must be positive, and kinds 0 and 1 accept none
+   * because they read no list; anything else fails here with an IllegalArgumentException.
+   */
   @Suppress("UNUSED_PARAMETER")
-  constructor(kind: Int, id: Long, completion: Continuation<*>?, target: Any?) {
+  constructor(
+    kind: Int,
+    id: Long,
+    completion: Continuation<*>?,
+    target: Any?,
+    limit: Int? = null
+  ) {
+    require(limit == null || limit > 0) { "limit must be positive: $limit" }
+    require(limit == null || kind !in 0..1) { "kind $kind reads no list and takes no limit" }
+    this.limit = limit;
     this.kind = kind;
     this.target = target;
     this.id = id
@@ -44,7 +69,18 @@
   constructor(completion: Continuation<*>?, id: Long, repository: PreferencesRepository) {
     this.kind = 0;
     this.id = id;
+    this.limit = null;
     this.target = repository
+  }
+
+  /**
+   * Cuts the items of kinds 2 and 3 to the limit, keeping the first ones in order. The limit is
+   * never below 1, so a list that has items does not become empty here.
+   */
+  private fun limitItems(items: List<*>): List<*> {
+    // Without a limit the list is passed on as it is.
+    val max = limit ?: return items
+    return items.take(max)
   }
 
   override suspend fun invoke(collector: FlowCollector<Any?>, value: Any?) {
@@ -92,7 +128,9 @@
         val source: Flow<Any?> = if (items.isEmpty()) {
           M1.s_2(5, emptyMap<Any?, Any?>())
         } else {
-          channelFlow(HydrationFlowLambda(target as HydrationRepository, id, items, count, null))
+          // Only the list is cut to the limit; count is passed on unchanged.
+          val limited = limitItems(items)
+          channelFlow(HydrationFlowLambda(target as HydrationRepository, id, limited, count, null))
         }
         collector.emitAll(source)
       }
@@ -105,25 +143,28 @@
         val source: Flow<Any?> = if (items.isEmpty()) {
           M1.s_2(5, emptyMap<Any?, Any?>())
         } else {
-          channelFlow(SeriesFlowLambda(target as SeriesRepository, id, items, count, null))
+          val limited = limitItems(items)
+          channelFlow(SeriesFlowLambda(target as SeriesRepository, id, limited, count, null))
         }
         collector.emitAll(source)
       }
 
       else -> {
-        // Up to 12 given keys, or else the first 12 loaded for this id.
+        // The given keys up to the limit, or else as many loaded for this id. Both ways use the
+        // same limit, which is 12 unless the caller set another.
         val keys = value as List<*>
+        val keyLimit = limit ?: DEFAULT_KEY_LIMIT
         val source: M1.s_2
         if (keys.isNotEmpty()) {
-          // take(12) keeps at most 12 keys: 20 given keys yield the first 12, while 5 keys yield
-          // all 5.
-          val channelKeys = ChannelKeys(keys.take(12))
+          // With the default limit, 20 given keys yield the first 12, while 5 keys yield all 5.
+          // With a limit of 4, both lists yield their first 4.
+          val channelKeys = ChannelKeys(keys.take(keyLimit))
           source = M1.s_2(5, channelKeys)
         } else {
           // This line is reached only when the key list is empty, and the store's repository must
           // be a HydrationRepository.
           val repository = (target as CategoryStore).repository as HydrationRepository
-          val loaded = repository.load(12, id)
+          val loaded = repository.load(keyLimit, id)
           source = M1.s_2(2, loaded)
         }
         collector.emitAll(source)
